The default channel tells every caller that a rewarded video is ready. isVideoReady returns true even though showVideo does nothing and nothing in the class ever sets mIsVideoReady or mVideoComplete. So a channel without video support, or one whose video has not loaded, still passes the readiness check. The game then asks for a video that never appears and waits for a reward that never comes.

Readiness should reflect whether a video has actually been loaded and not yet used. It should reset on a new activity and on destroy. Channels with no video support will then report not ready.

Right now isVideoReady in the base channel simply returns true, and its own comment admits it ignores mIsVideoReady because nothing here sets that flag. The two video fields, mIsVideoReady and mVideoComplete, are declared protected with comments describing them as "video ready" and "video watched to completion". The base class never touches them, though, so each subclass would have to manage them by hand. A subclass that does not override isVideoReady never gets them read at all.

In practice this gives a false positive. A channel that offers no rewarded video inherits the empty showVideo and the always-true isVideoReady. As far as I can tell, the vivo helper overrides banner, interstitial and splash calls but neither loadVideo, showVideo nor isVideoReady, so it is probably in exactly this position. Any caller that checks readiness before showing a rewarded ad is told to go ahead. It calls showVideo, nothing happens, and no completion or failure ever reaches the listener. The same holds for a channel that does support video but whose load has not finished or has failed: unless it overrides isVideoReady, it also reports true.

The fix I want is for isVideoReady to return mIsVideoReady. Then the field the class already declares is what decides readiness, and the default is false, matching the field initialiser. That is the honest answer for a channel that cannot show video.

A getter alone is not enough, because nothing would ever set the flag to true. Subclasses need one clear way to report state changes. I am adding two protected helpers. setVideoReady(boolean) is for a subclass's load callback: true when a video is loaded, false when loading fails. Becoming ready also clears mVideoComplete, so a new ad does not carry over the result of the last one. onVideoFinished(boolean complete) is for when a shown video closes. It records whether the video was watched to the end and clears readiness, because an ad that has been shown is used up and needs a fresh load. Subclasses can still write the fields directly since they stay protected, but the helpers keep the pairing of the two flags consistent.

I considered keeping true as the default and asking video-capable subclasses to override isVideoReady. The class's own fields and comments argue against that. The state already belongs here. The overriding approach is also what produces the current silent failure for every channel that forgets. I also considered making the base showVideo clear the flags, but subclasses override showVideo and will probably not call super, so the reset belongs in the finish callback instead.

The flags also need resetting at lifecycle boundaries. onCreate now clears both alongside storing the activity and listener, so a recreated activity does not inherit readiness from an ad object tied to the old activity. The empty onDestroy gets the same reset. A subclass that overrides onDestroy without calling super skips that, but onCreate still covers the next start.

The class header says the readiness checks return true unless overridden, which becomes false. I am rewording it to say isVideoReady reports the tracked flag while isBannerReady still returns true, and to mention the helpers. The comment on isVideoReady is rewritten to match. isBannerReady and its behaviour stay exactly as they are; banners are out of scope here.

Two examples. A channel with no video support, freshly created: before, isVideoReady gives true and the caller calls a no-op showVideo. After, onCreate leaves mIsVideoReady false and isVideoReady gives false, so the caller can skip or tell the player. A video-capable subclass that calls setVideoReady(true) from its load callback gives isVideoReady true. After the player watches to the end and the subclass calls onVideoFinished(true), isVideoReady gives false and mVideoComplete is true. If the player closes early, onVideoFinished(false) leaves both false.

A test should pin down that a bare base-class instance reports isVideoReady false after onCreate. It should check that setVideoReady(true) flips it to true, that setVideoReady(false) flips it back, that onVideoFinished clears readiness and records completion as given, and that onCreate and onDestroy both reset the two flags. It should also confirm that isBannerReady still returns true.

@@ -2,7 +2,9 @@
  * Default channel with empty hooks for lifecycle, login, billing, splash, native, banner,
  * interstitial and video calls; a channel subclass overrides only the ones it supports. onCreate
  * stores the activity and listener that subclasses use. Unless overridden, initUnion completes at
- * once, getPermissions returns null and the readiness checks return true.
+ * once, getPermissions returns null and isBannerReady returns true. isVideoReady reports the
+ * tracked mIsVideoReady flag, which subclasses drive through setVideoReady and onVideoFinished;
+ * it starts false, so a channel without rewarded video reports not ready.
  */
 package com.lu.common.ad;
 
@@ -35,10 +37,15 @@
     public void onCreate(Activity activity, ILUListener listener) {
         mActivity = activity;
         mListener = listener;
+        mVideoComplete = false;
+        mIsVideoReady = false;
     }
     public void setListener(ILUListener listener) { mListener = listener;}
     public ILUListener getListener() { return mListener;}
-    public void onDestroy() {}
+    public void onDestroy() {
+        mVideoComplete = false;
+        mIsVideoReady = false;
+    }
     public void onResume() {}
     public void onPause() {}
     public void onBackPressed() {}
@@ -61,10 +68,27 @@
     public void showVideo(){}
     public void showOptimizedInter(){}
     /**
-     * Returns true whatever mIsVideoReady holds; no method here sets that flag.
+     * Returns mIsVideoReady: true only after a subclass has reported a loaded video through
+     * setVideoReady(true) and that video has not been shown yet.
      */
     public boolean isVideoReady(){
-        return true;
+        return mIsVideoReady;
+    }
+    /**
+     * Subclasses call this from their video load callback: true once a video can be shown,
+     * false when loading fails. A newly ready video starts as not yet completed.
+     */
+    protected void setVideoReady(boolean ready) {
+        mIsVideoReady = ready;
+        if (ready) mVideoComplete = false;
+    }
+    /**
+     * Subclasses call this when a shown video closes. The video is used up either way, so
+     * readiness is cleared until the next load; complete records whether it was watched to the end.
+     */
+    protected void onVideoFinished(boolean complete) {
+        mVideoComplete = complete;
+        mIsVideoReady = false;
     }
     /**
      * Reports ready by default, so callers that check before showing a banner go ahead unless a
